The free coupon claim task marks its network result as successful even when the server refuses the claim. Code that only looks at the result's success flag therefore treats a refused coupon as a claimed one, and every caller has to open the model to find out. Please let a caller choose, per task, to have the success flag reflect whether the coupon was really claimed. A refused claim must still carry the model with its error code and description. Callers that do not ask for this must keep getting exactly the result they get today.

When a response arrives, the task compares the model's resultCode with "0". A match puts the code into isSuccess and the message into msg; anything else goes into errorCode and errorDesc, and the matching hook fires. So the method already knows whether the claim worked. It then discards that knowledge: the last step builds the BasicNetResult with a literal true, and the comment above it tells callers to read the model because the flag says nothing about the claim.

That is workable for a caller who knows the convention, but awkward for one with a generic result handler that branches on the success flag first. Such a handler takes the success path for a refused coupon, and the refusal only surfaces if someone remembers to inspect the model. What I want is a way for a caller to have the flag carry the answer the method has already worked out.

Simply passing the outcome to BasicNetResult for everyone would be shorter, but it changes what existing callers receive. EbuyCouponService constructs this task with its own string resource, and its handling was presumably written around a result that is always successful. If it reads errorCode only inside the success path, a sudden false would hide the server's message. The behaviour therefore has to be opt-in, with the present result as the default.

For the switch itself I prefer a setter to another constructor. There are already two constructors, both copying everything from GetEbuyCouponParams up front, and a third would repeat that copying just to carry one boolean. A setter works with either of them and leaves the construction in EbuyCouponService compiling as it stands. I also keep it out of the params object, because this concerns how the answer is reported to the caller and not what is sent to the server. A boolean field starts as false, which is exactly the old behaviour.

In the response method I store the comparison with "0" in a local before the branch and use it twice: once to choose the branch, once for the flag. That way the hook that fires and the flag the caller sees cannot disagree, and there is no second comparison to keep in step. The flag becomes true when the option is off or the claim succeeded. The model goes into the result in every case, since a caller handling a refusal still needs the code and the description.

Take a response whose resultCode is "0". Today the result is successful, and it stays successful with the option on or off. Now take one whose resultCode is "1" with some refusal message. Today the failure hook fires with that code and message, yet the result says success. With the option off that is still what happens. With it on, the same hook fires with the same arguments, the model is the same, and the result is marked unsuccessful. An absent code does not equal "0" either, so it lands in the refusal branch and is reported the same way.

Timing deserves a word in the setter's comment. The option is read when the response is handled, probably on a different thread from the one that set the task up, so it should be set before the task starts. Whether the surrounding task framework treats an unsuccessful result specially, for instance by showing a generic error, still has to be checked before a particular caller turns this on; nobody is exposed to it by default.

The header comment states that the task always returns a successful result, and the comment beside the result says the same, so both need to describe the default and the alternative. Tests should feed the response method a "0" code and a non-zero code with the option off and on. Only the non-zero code with the option on should give an unsuccessful result, and in that case the data should still be the CouponFreeModel with errorCode and errorDesc filled in.

@@ -1,6 +1,8 @@
 /*
- * Claims a free coupon for an activity and always returns a successful network result wrapping a
- * CouponFreeModel; the model's fields tell the caller whether the claim itself worked. The
+ * Claims a free coupon for an activity and returns a network result wrapping a CouponFreeModel.
+ * By default that result is marked successful whatever the server answered, and the model's fields
+ * tell the caller whether the claim itself worked. A caller that turns on setResultFollowsClaim
+ * gets a result whose success flag tells the same thing. The
  * constructors copy everything from GetEbuyCouponParams up front. That includes sliderToken,
  * smsCode, vcsCode and uuid, which are not declared in this class and so come from
  * CouponServiceTask. getRequestBody then sends the fixed channel and flag values, the device and
@@ -43,6 +45,11 @@
     private final String cityId;
     private final String callerId;
     private GetEbuyCouponParams params;
+    /**
+     * When false, the network result is marked successful even if the claim was refused. When
+     * true, its success flag is that of the claim.
+     */
+    private boolean resultFollowsClaim;
 
     /**
      * Uses the fixed take-coupons string resource. The second constructor takes the resource id
@@ -76,6 +83,20 @@
         cityId = params.getCityId();
         callerId = params.getCallerId();
         this.params = params;
+    }
+
+    /**
+     * Chooses what the success flag of the network result stands for. It is off by default, and
+     * the result is then successful for a refused claim too. When it is on, a refused claim gives
+     * an unsuccessful result. The result holds the CouponFreeModel in both cases, so the error
+     * code and description can still be read from it.
+     * <p>
+     * Set this before the task is started, because it is read when the response is handled.
+     *
+     * @param resultFollowsClaim true to mark the result successful only if the coupon was claimed
+     */
+    public void setResultFollowsClaim(boolean resultFollowsClaim) {
+        this.resultFollowsClaim = resultFollowsClaim;
     }
 
     @Override
@@ -138,7 +159,8 @@
         // A resultCode of "0" copies the code into isSuccess and the message into msg. Any other
         // code copies them into errorCode and errorDesc instead, and the matching hook fires in
         // each case.
-        if ("0".equals(model.getResultCode())) {
+        boolean claimed = "0".equals(model.getResultCode());
+        if (claimed) {
             model.setIsSuccess(model.getResultCode());
             model.setMsg(model.getResultMsg());
             onResponsSuccess();
@@ -148,9 +170,12 @@
             onResponsFail(model.getResultCode(), model.getResultMsg());
         }
 
-        // The result is marked successful in both branches, so callers must read the model, not
-        // the result flag, to learn whether the coupon was claimed.
-        SuningNetResult netResult = new BasicNetResult(true, model);
+        // By default the result is marked successful in both branches, so callers must read the
+        // model, not the result flag, to learn whether the coupon was claimed. With
+        // resultFollowsClaim on, the flag gives that answer as well. The model is attached either
+        // way, so a refused claim keeps its errorCode and errorDesc.
+        boolean resultSuccess = !resultFollowsClaim || claimed;
+        SuningNetResult netResult = new BasicNetResult(resultSuccess, model);
         return netResult;
     }
 
